The function menu carries a sort value on every item, but nothing in the bean orders items by it. SelectionBean's natural order looks only at type and ignores sort. UserListBean has no ordering at all, and its getSort returns a double. Any screen that wants to show either list in the order the server ranks it has to write its own comparator and remember to copy the list first.

The bean should offer that ordering itself, by sort value with a predictable tie-break, for both lists. It should not disturb the stored lists, the existing type-based natural order, or anything sent back to the server.

Today the menu model holds two lists of items, selection and userList, and both item classes carry the same five fields: bigIcon, name, smallIcon, sort and type. The only ordering the class defines is SelectionBean.compareTo, which returns this.getType() - o.getType(). The class comment states this plainly: natural order is ascending by type alone, and two items with equal type compare as equal whatever their sort. UserListBean does not implement Comparable, and its own comment says that sorting a userList needs an explicit Comparator.

So the sort field, which looks like the server's display rank, is carried around but never used for ordering. Anyone who wants the menu in that order has to write the comparison themselves. For userList they would probably reach for getSort, which returns the int widened to a double. That pushes them toward comparing doubles or casting back, which works but is awkward. It is also easy to get the tie-break wrong, or to sort the bean's own list in place and change what a later call to submitSelection sends, since that call takes the user list as it stands.

I want the bean to provide this ordering once, in one consistent form. My plan has two parts. Each item class gets a public static Comparator named BY_SORT. FunctionBean gets two methods, getSelectionBySort and getUserListBySort, that return a new list in that order.

I am deliberately not changing compareTo. SelectionBean's natural order by type is documented, and code elsewhere may rely on Collections.sort of the selection list grouping by type code. Switching it to sort would silently reorder those callers.

For the same reason I am not making UserListBean implement Comparable. Giving it a natural order by sort while SelectionBean's natural order is by type would make two classes with identical fields order themselves differently. That is a trap. A named comparator on each class states exactly what it does, and the two behave identically.

Inside the comparators I compare the int fields directly rather than going through the getters. This matters for UserListBean, where getSort returns a double. Reading the private int avoids the widening entirely, and the anonymous class declared inside the nested class has access to it.

I use Integer.compare rather than subtraction. The existing compareTo comment justifies subtraction because type codes sit in the 1 to 13 range and the difference cannot overflow. Nothing bounds sort like that, since the value comes from the server. I'll extend that comment to say why BY_SORT does it differently, so the two choices don't look inconsistent.

When two sort values are equal, the comparator falls back to type, again with Integer.compare. That gives a definite order between items of equal rank that differ in type. Items equal in both sort and type still compare as equal. Collections.sort is stable, so those keep their relative order from the source list.

The list methods copy first and sort the copy. The stored selection and userList stay exactly as they were set, so getSelection, getUserList and anything built from them see no difference. If a list has never been set, the copy starts empty and the method returns an empty list. That seems more useful for a caller iterating menu entries than passing the null through. It is the one behaviour of the new methods a caller could notice, so the method comments say it.

A worked example: suppose selection holds A with sort 2 and type 5, B with sort 1 and type 9, and C with sort 2 and type 3, in that order. Sorting with the natural order gives C, A, B, because types 3, 5 and 9 ascend. getSelectionBySort returns B, C, A. B has the lowest sort value of 1. C and A share sort 2, and the type tie-break puts C with type 3 before A with type 5. getSelection still returns A, B, C afterwards.

For userList the same three values give the same B, C, A from getUserListBySort, while getUserList and its element getSort values, 2.0, 1.0 and 2.0, are unchanged. A negative sort such as -2147483648 against 1 orders correctly as well. Subtraction would have overflowed there and put it last.

Edge cases: a null element inside a list would throw when compared. The existing natural order already assumes non-null elements, so I leave that as it is rather than inventing a placement for nulls. Empty and single-element lists come back as copies of themselves.

The imports need ArrayList, Collections and Comparator alongside List. I use anonymous Comparator classes and Integer.compare rather than the newer comparator factory methods, which keeps to the plain style of the file and works on older Android levels. The comments to update are the file header, which says UserListBean items have no ordering, the SelectionBean and UserListBean class comments, the compareTo comment, and the getSort comment, which currently tells callers a cast is needed.

A test should pin down four things. First, the B, C, A result for the example above. Second, that the original lists keep their order after either method is called. Third, that an unset list yields an empty result. Fourth, that extreme sort values order correctly. A fifth case should confirm that Collections.sort on selection with the natural order still orders by type only, so the existing behaviour is fixed in place. loadFunction and submitSelection are untouched, because the fields, getters and setters they rely on do not change.

@@ -2,10 +2,14 @@
  * Carries a function menu as two lists, selection and userList, whose items share the same fields:
  * two icon URLs, a name, a sort value and a type. The TYPE_ constants name the codes 1 to 13.
  * SelectionBean items can be sorted by type through Comparable, while UserListBean items have no
- * ordering of their own and expose sort as a double.
+ * natural ordering and expose sort as a double. Both item classes also offer a BY_SORT comparator
+ * that orders by the sort value, and FunctionBean can hand out copies of either list in that order.
  */
 package com.evberio.app.ui.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunctionBean {
@@ -49,10 +53,53 @@
     }
 
     /**
+     * Returns a new list holding the selection items ordered by {@link SelectionBean#BY_SORT}.
+     * The stored selection keeps its original order. When no selection has been set, the result
+     * is an empty list.
+     */
+    public List<SelectionBean> getSelectionBySort() {
+        List<SelectionBean> sorted = new ArrayList<SelectionBean>();
+        if (selection != null) {
+            sorted.addAll(selection);
+        }
+        Collections.sort(sorted, SelectionBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the userList items ordered by {@link UserListBean#BY_SORT}.
+     * The stored userList keeps its original order. When no userList has been set, the result
+     * is an empty list.
+     */
+    public List<UserListBean> getUserListBySort() {
+        List<UserListBean> sorted = new ArrayList<UserListBean>();
+        if (userList != null) {
+            sorted.addAll(userList);
+        }
+        Collections.sort(sorted, UserListBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
      * Natural order is ascending by type alone; the sort field plays no part, so two items with
-     * equal type compare as equal whatever their sort.
+     * equal type compare as equal whatever their sort. Use {@link #BY_SORT} to order by sort.
      */
     public static class SelectionBean implements Comparable<SelectionBean>{
+
+        /**
+         * Orders items ascending by sort, falling back to ascending type when two sort values are
+         * equal.
+         */
+        public static final Comparator<SelectionBean> BY_SORT = new Comparator<SelectionBean>() {
+            @Override
+            public int compare(SelectionBean a, SelectionBean b) {
+                int bySort = Integer.compare(a.sort, b.sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return Integer.compare(a.type, b.type);
+            }
+        };
 
         private String bigIcon;
         private String name;
@@ -104,16 +151,32 @@
         public int compareTo(SelectionBean o) {
             // Subtraction gives the order directly: for example, type 2 against type 5 yields -3,
             // which puts type 2 first. For codes in the 1 to 13 range the difference cannot
-            // overflow.
+            // overflow. The sort field carries no such bound, which is why BY_SORT compares with
+            // Integer.compare instead.
             return this.getType() - o.getType();
         }
     }
 
     /**
      * Has the same fields as SelectionBean but does not implement Comparable, so sorting a
-     * userList needs an explicit Comparator.
+     * userList needs an explicit Comparator such as {@link #BY_SORT}.
      */
     public static class UserListBean {
+
+        /**
+         * Orders items ascending by sort, falling back to ascending type when two sort values are
+         * equal. Compares the stored int values, matching {@link SelectionBean#BY_SORT}.
+         */
+        public static final Comparator<UserListBean> BY_SORT = new Comparator<UserListBean>() {
+            @Override
+            public int compare(UserListBean a, UserListBean b) {
+                int bySort = Integer.compare(a.sort, b.sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return Integer.compare(a.type, b.type);
+            }
+        };
 
         private String bigIcon;
         private String name;
@@ -135,7 +198,7 @@
 
         /**
          * The int field widens to a double on return, so a stored 3 comes back as 3.0, and callers
-         * that want an int need a cast.
+         * that want an int need a cast. BY_SORT reads the int field directly and needs no cast.
          */
         public double getSort() {
             return sort;
